A Gemeinde builder accepts a null Ortsteil, the same Ortsteil twice, or a removal of an Ortsteil it never held, all without any trace. A bad entry only shows up later, for example in the Ortsteil count or when a caller takes the first Ortsteil. These cases should be logged when they happen, and behaviour should stay the same.

`Build.add` appends whatever it gets to the internal `ortsteile` list, and `Build.remove` throws away the boolean that `ArrayList.remove` returns. So a null Ortsteil goes into the list, a duplicate goes in again, and a removal that matches nothing passes as success. The built Gemeinde shares this list, so the damage moves along with it. Callers elsewhere read `getOrtsteile().get(0)` and cast it, so a stray null probably ends up as a failure far from where it was added. That makes the problem hard to trace back to the builder.

I want diagnostics at the point of mutation, not any change in behaviour. Rejecting nulls or removing duplicates would change what parsers and persisters build today. The class notes also say the list is meant to be filled freely, through `getOrtsteileForLaterFill` as well. So `add` still appends and `remove` still returns `this`; each only reports what it saw. The file has no logging yet, so I use `java.util.logging` from the standard library and need no new dependency. The logger sits as a static field in `Build`, next to the methods that use it. A null entry is a warning, because it almost certainly points to a data error. A duplicate or a removal that finds nothing is logged at `FINE`, because a re-import can plausibly cause either. I build the FINE messages by concatenation behind `isLoggable`, so ids are not formatted with grouping and normal runs pay nothing.

Example: `new Build(5, "Musterdorf", "s").add(null)` is silent today and later shows up as "5: Musterdorf(1 Ortsteile)". With the change it also logs the warning "Null-Ortsteil wird zu Gemeinde 5 (Musterdorf) hinzugefügt". Calling `remove(x)` for an x that was never added logs a FINE message that names x and Gemeinde 5, and the list stays unchanged.

The duplicate check uses `contains`, so it depends on `Ortsteil.equals`, which is probably value-based. A test should check three things: the list contents after `add(null)` and after a double add are exactly what they are today, `remove` of an absent element leaves `size()` unchanged, and a handler attached to the logger receives one WARNING for the null case.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gemeindenklasse.
@@ -138,13 +140,23 @@
         }
 
 
+        private static final Logger LOG = Logger.getLogger(Gemeinde.class.getName());
+
         public Build add(Ortsteil o) {
+            if (o == null) {
+                LOG.warning("Null-Ortsteil wird zu Gemeinde " + id + " (" + bezeichnung + ") hinzugefügt");
+            } else if (LOG.isLoggable(Level.FINE) && ortsteile.contains(o)) {
+                LOG.fine("Ortsteil " + o + " ist in Gemeinde " + id + " (" + bezeichnung + ") bereits enthalten");
+            }
             this.ortsteile.add(o);
             return this;
         }
 
         public Build remove(Ortsteil o) {
-            this.ortsteile.remove(o);
+            boolean removed = this.ortsteile.remove(o);
+            if (!removed && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ortsteil " + o + " nicht in Gemeinde " + id + " (" + bezeichnung + ") enthalten, nichts entfernt");
+            }
             return this;
         }
 
